When SHOW_TYPE is 2, a group-1 gold egg in the priority list is picked as the entry to play, then refused and sent to the tail. That run starts nothing from the priority list, even if a playable red packet waits right behind the egg. An egg that cannot play yet should keep its place and not hold up a suitable entry behind it.

The priority list is served in two steps that disagree about gold eggs. The selection loop goes by group alone: group 0 needs SHOW_TYPE 0, and group 1 needs SHOW_TYPE 1 or 2. The GOLDEGG case then asks for egg.getGroup() == PlazaFragment.SHOW_TYPE, which is stricter. A group-1 egg under SHOW_TYPE 2 satisfies the first rule and fails the second, so it uses up the single pick of the run, clears animRunning and goes back to the end of priorityAnimQueue.

Take SHOW_TYPE 2 and a priority list of a group-1 egg followed by a group-1 red packet. Today the loop takes the egg, the case refuses it, and the list becomes packet, egg. No priority entry starts, and the regular list gets its turn ahead of a packet that was ready. With the stricter rule applied during selection, the egg is passed over, the packet is taken and plays in that same run, and the egg remains in the list. With two group-1 eggs under SHOW_TYPE 2, the present lines swap them on every run that reaches the loop, so which one plays first once SHOW_TYPE becomes 1 depends on how many runs went by. Skipping them in place keeps their order.

I could go the other way and loosen the GOLDEGG case so that a group-1 egg plays under SHOW_TYPE 2. That would show lottery results in a situation where the present check deliberately or at least consistently withholds them, and nothing in these lines suggests that is wanted. Retrying the selection after a refusal would also work, but it needs protection against picking the same egg forever. Moving the test into the loop is simpler: a candidate that cannot play is never removed, so nothing has to be put back.

The extra test has to sit in front of the general group rule, not replace it. A group-2 egg under SHOW_TYPE 2 passes the equality test, but the group rule after it still skips it, as it does now. Red packets keep the looser rule, so a group-1 packet still qualifies under both 1 and 2. Once the loop guarantees an exact match, the check and the re-append in the GOLDEGG case can never matter, because the loop hands over no other egg, so that case can simply call playLotteryResult. The comments describing the selection rule and the trip to the tail have to follow.

A test should pin down the egg-then-packet list under SHOW_TYPE 2: the packet starts and the egg is the only entry left. A lone group-1 egg under SHOW_TYPE 2 should stay put, start nothing from the priority list and leave the regular list its turn. The same egg under SHOW_TYPE 1 should be removed and played. Two unsuitable eggs should come out of several runs in their initial order.

@@ -69,7 +69,8 @@
 
                         PlazaFragment.AnimAction action;
                         // Takes the first entry whose group fits SHOW_TYPE: group 0 needs
-                        // SHOW_TYPE 0, and group 1 needs SHOW_TYPE 1 or 2. Every entry is cast to
+                        // SHOW_TYPE 0, and group 1 needs SHOW_TYPE 1 or 2. A gold egg must also
+                        // have exactly the group SHOW_TYPE names. Every entry is cast to
                         // GoldEgg, so priorityAnimQueue must hold only GoldEgg payloads. Removing
                         // the entry and breaking right away keeps the iterator from ever advancing
                         // after a structural change.
@@ -79,7 +80,14 @@
                             if(iterator.hasNext()) {
                                 PlazaFragment.AnimAction candidate = (PlazaFragment.AnimAction)iterator.next();
                                 GoldEgg candidateEgg = (GoldEgg)candidate.obj;
-                                // Example: with SHOW_TYPE 2 and entries of groups [0, 1], the
+                                // A gold egg that cannot play yet, such as one of group 1 while
+                                // SHOW_TYPE is 2, keeps its place in the list, and a suitable
+                                // entry behind it can still start in this run.
+                                if(candidate.type == PlazaFragment.ANIMTYPE.GOLDEGG && candidateEgg.getGroup() != PlazaFragment.SHOW_TYPE) {
+                                    continue;
+                                }
+
+                                // Example: with SHOW_TYPE 2 and red packets of groups [0, 1], the
                                 // group-0 entry is skipped and the group-1 entry is taken; with
                                 // SHOW_TYPE 0 the group-0 entry is taken. An entry of any group
                                 // other than 0 or 1 is never taken and stays in the list.
@@ -123,22 +131,9 @@
                                     break;
                                 }
                                 case GOLDEGG: {
-                                    GoldEgg egg = (GoldEgg)action.obj;
-                                    // This check is stricter than the selection rule. A group-1
-                                    // gold egg taken while SHOW_TYPE is 2 fails here and goes to
-                                    // the tail. Later runs can pick it again, and it keeps moving
-                                    // to the tail until SHOW_TYPE becomes 1.
-                                    if(egg.getGroup() == PlazaFragment.SHOW_TYPE) {
-                                        PlazaAnimationLauncher.playLotteryResult(egg);
-                                        break;
-                                    }
-
-                                    // Re-appending after the earlier removal moves the entry to
-                                    // the end instead of losing it. animRunning is cleared, so
-                                    // handled is false and the regular list still gets its turn in
-                                    // this same run.
-                                    this.plazaFragment.animRunning = false;
-                                    PlazaFragment.priorityAnimQueue.add(action);
+                                    // The loop above takes a gold egg only when its group equals
+                                    // SHOW_TYPE, so it can always play here.
+                                    PlazaAnimationLauncher.playLotteryResult((GoldEgg)action.obj);
                                     break;
                                 }
                                 default:
